Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) open in the crop screen exactly as stored: flipped, and for 5 and 7 also lying on their side. Users then have to correct the picture by hand before cropping. These photos should open upright and unmirrored. Photos with any other orientation value must open as they do today.

`loadEditorBitmap` reads `TAG_ORIENTATION` and builds a `Matrix` from it, but its `when` only has branches for 3, 6 and 8, the three pure rotations. EXIF defines four more values that change the picture: 2 is a horizontal mirror, 4 a vertical mirror, 5 a transpose and 7 a transverse. For these the `when` matches nothing and the matrix stays identity, so the image is used as it was stored. The function's comment says the same: any other value leaves the identity matrix.

Values 2 and 4 need only a scale of -1 on one axis. Values 5 and 7 need a quarter turn as well, and there the order of the two operations matters. A value of 5 means that a stored pixel (x, y) belongs at (y, x). `postRotate(90f)` sends (x, y) to (-y, x), and a following `postScale(-1f, 1f)` negates the first coordinate, which gives (y, x). For 7 the target is (-y, -x), and `postRotate(270f)` followed by the same scale reaches it. Applying the mirror before the rotation would swap the results of 5 and 7.

Take the stored pixel (10, 4). With orientation 5, the present code leaves it at (10, 4), while the new code maps it to (4, 10). With orientation 2 it also stays at (10, 4) today and moves to (-10, 4) with the mirror. With orientation 6 both versions give (-4, 10), because that branch keeps its single `postRotate(90f)`. The negative coordinates are no different from those the existing rotations already produce. The matrix probably goes to `Bitmap.createBitmap`, which shifts the transformed bounds back to the origin, so I add no translation.

I could add four more numbered branches to the existing `when`, but that block sits inside a `try` between opening the stream and decoding it, and bare numbers say little once mirrors are involved. A small private function that takes the orientation and returns the matrix keeps the loading code short, and the named `ExifInterface` constants make each case readable. Rotating through the crop view instead would be the wrong place, since the bitmap itself has to be upright before anything is cut from it. The new function does no I/O and throws nothing of its own, so the error handling around the call needs no adjustment. `ORIENTATION_NORMAL`, undefined and unknown values still fall through to identity. The comment on `loadEditorBitmap` becomes false, so it has to describe all the handled values.

A test should load one small image with four distinct corner colours under each orientation from 1 to 8 and check where the corners land. Width and height should swap for 5 to 8 only. Checking dimensions alone is not enough, because 5, 6, 7 and 8 all give the same size. It still has to be checked whether the screens that receive the image path decode the file themselves, since they would then need the same handling.

@@ -433,9 +433,34 @@
     }
 
     /**
-     * Decodes the image from the file path and rotates it by its EXIF orientation. Values 3, 6 and
-     * 8 turn it by 180, 90 and 270 degrees, and any other value leaves the identity matrix. For
-     * example, a 4000x3000 image tagged 6 comes out 3000x4000.
+     * Builds the transform that turns stored pixels upright for an EXIF orientation value. The
+     * transposed and transversed cases rotate first and mirror second; the other order would swap
+     * their results. Normal, undefined and unknown values give the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> { matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> { matrix.postRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> { matrix.postScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> { matrix.postRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> { matrix.postRotate(270f) }
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes the image from the file path and turns it upright by its EXIF orientation. Values 3,
+     * 6 and 8 are rotated, 2 and 4 are mirrored, and 5 and 7 are both. Any other value leaves the
+     * pixels as stored. For example, a 4000x3000 image tagged 5 or 6 comes out 3000x4000.
      */
     fun loadEditorBitmap() {
         val activityContext: Context = cropActivity!!
@@ -444,12 +469,7 @@
                 val orientation: Int = ExifInterface(File(uri).absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 val stream = activityContext.contentResolver.openInputStream(Uri.fromFile(File(uri)))
 
-                val matrix = Matrix()
-                when(orientation) {
-                    3 -> { matrix.postRotate(180f) }
-                    6 -> { matrix.postRotate(90f) }
-                    8 -> { matrix.postRotate(270f) }
-                }
+                val matrix = uprightMatrix(orientation)
 
                 // use closes the stream even if decoding throws. A failed decode gives null, so no
                 // rotated copy is made. Filtering smooths rotated pixels.
